The drama list adapter writes its item types as bare numbers (0, -2, -1) twice: once when it registers layouts and again when it picks a binder. The two sets can drift apart unnoticed. Give each type a single name so both places share one definition. Behaviour must stay the same.

Today the constructor registers three layouts under the literal values 0, -2 and -1. `convert` then compares `data.getItemType()` against the literals -2 and 0 to choose between `bindNewItem` and `bindNormalItem`. Any other value, in practice -1, falls through and keeps its static layout. The constructor comment already warns that these values must match what each entity returns from `getItemType()`. Yet nothing links the numbers in `convert` to the ones in the constructor, and the comments repeat them a third time. If someone renumbers a type in one place, the other place keeps compiling and the item quietly loses its binding.

I want one named constant per type, declared once above the constructor, with both the registration and the dispatch referring to those names. I keep the `if`/`else if` structure in `convert` instead of switching to a `switch`. It is already correct and short, and the goal is only to stop repeating the numbers. I keep the constants private. Both known callers only construct the adapter with `new DramaListAdapter()` and never touch type values, so nothing outside needs them yet. The entity classes probably return these numbers from their own code, and sharing the names with them is a separate step.

The values stay exactly 0, -2 and -1. The mapping from each type to its layout is unchanged, as is the order of the `addItemType` calls and the fall-through for the empty type. The comments that named raw numbers now name the constants, so they stay true. The "must match `getItemType()`" warning moves onto the constant declarations, where it applies. A test could pin down that an entity reporting -2 still gets the new-drama binding, and that one reporting -1 gets the empty layout with no binding.

Take an item whose `getItemType()` returns -2. Today it matches `itemType == -2` and goes to `bindNewItem`. Afterwards it matches `itemType == TYPE_NEW`, which is -2, and goes to the same method. An item returning -1 matches neither branch, before or after, and keeps the layout registered under `TYPE_EMPTY`.

@@ -30,12 +30,16 @@
 
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types. These values must match what each MultiItemEntity returns from getItemType().
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_NEW = -2;
+
     public DramaListAdapter() {
-        // These type values must match what each MultiItemEntity returns from getItemType().
-        // convert binds only 0 and -2.
-        addItemType(0, R.layout.fragment_drama_home_v2_2_drama_item);
-        addItemType(-2, R.layout.fragment_drama_home_v2_2_new_drama_item);
-        addItemType(-1, R.layout.fragment_drama_home_v2_2_empty);
+        // convert binds only TYPE_NORMAL and TYPE_NEW.
+        addItemType(TYPE_NORMAL, R.layout.fragment_drama_home_v2_2_drama_item);
+        addItemType(TYPE_NEW, R.layout.fragment_drama_home_v2_2_new_drama_item);
+        addItemType(TYPE_EMPTY, R.layout.fragment_drama_home_v2_2_empty);
     }
 
 
@@ -109,11 +113,11 @@
     public void convert(@Ignored BaseViewHolder holder, MultiItemEntity data) {
         int itemType = data.getItemType();
 
-        // Type -1 items fall through and keep their static layout.
-        if (itemType == -2) {
+        // TYPE_EMPTY items fall through and keep their static layout.
+        if (itemType == TYPE_NEW) {
             // 新剧条目
             bindNewItem(holder, (CatalogItem) data);
-        } else if (itemType == 0) {
+        } else if (itemType == TYPE_NORMAL) {
             // 普通条目
             bindNormalItem(holder, (CatalogItem) data);
         }
